The cancel button on the reservation screen can be pressed again while a cancellation request is still running. The click debounce only stops taps that come close together. If the request is slow, a second tap sends a second cancellation, and a refresh of the screen in the meantime shows the button as pressable again. The screen needs a way to say that a cancellation is under way, so the button stays visible but cannot be pressed until the request ends. Once the reservation has nothing left to cancel, that state should clear by itself.

Today the cancel button is built once in the constructor and is never disabled. `setCancelListener` wraps the caller's listener in `CancelButtonListener` and then in `ClickListeners.debounce`. `showReservation` only changes the button's visibility, based on `isCancellable`. Nothing in this class knows whether a cancellation has been sent and not yet answered. The only guard against a repeated request is the debounce, which by its name filters rapid repeat taps and not a request that takes seconds.

The gap matters most where the screen refreshes. The fragment calls `showReservation` and `updatePrice` on this object, probably whenever the reservation item is reloaded. If a reload lands while a cancellation is pending, the status is not yet "canceled" and a room is still cancellable. `showReservation` then sets the button to `View.VISIBLE`, and the user can press it again.

I want one piece of state here, a private `cancelInProgress` flag, and a public `setCancelInProgress(boolean)` that stores it and sets `cancelButton.setEnabled(!cancelInProgress)`. A matching `isCancelInProgress()` lets the caller read it back, for example to restore it after a configuration change. The caller's flow would be: call `setCancelInProgress(true)` when the request starts, and call it with false if the request fails.

The flag lives in this class rather than in the fragment. This class already owns the button and already decides its visibility in `showReservation`. If only the fragment disabled the button, a later `showReservation` would never re-enable it. But a future change that touches the enabled state in here would fight the fragment's choice. Keeping both decisions in one place keeps them consistent. I could wrap the listener passed to `setCancelListener` so it sets the flag itself on click. I don't know the methods of `CancelButtonListener.Listener`, though, and the caller may show a confirmation dialog first, so the click itself is not the start of the request. An explicit setter avoids both problems.

`showReservation` has to respect the flag. It computes `isCancellable` once into a local, calls `setEnabled(!cancelInProgress)`, and then sets visibility from the local as before. When the item is no longer cancellable, the flag is cleared first. This happens when the status is "canceled", the process or information is missing, or no room is cancellable. A reservation with nothing left to cancel has no request worth guarding, and the common case of a successful cancellation then needs no extra call from the fragment. The button is hidden in that case anyway, so clearing the flag only ensures the button is enabled if a later item makes it visible again.

Here is an example. Take an item whose process status is "confirmed" with one room whose `isCancellable()` is true, after `setCancelInProgress(true)`. Today `showReservation` leaves the button VISIBLE and enabled, so a second cancellation can be sent. With the flag, the button is VISIBLE and disabled. Now the reload returns status "canceled". Today the button goes GONE. With the flag it also goes GONE, `isCancelInProgress()` turns false, and the button is enabled again.

For callers that never use the new setter, nothing changes. The flag starts false, and `setEnabled(true)` matches the state the button had from its constructor. Visibility follows the same `isCancellable` result in the same order after `updatePrice`. `updatePrice`, `isCancellable` and the public fields keep their signatures and behaviour. `hrsDeal` is still stored before `updatePrice` reads it. The edge case left to the caller is a failed request: only the caller knows about the failure, so it must call `setCancelInProgress(false)` itself.

The header comment says `showReservation` "then sets the button's visibility". After the change that is no longer the whole story, so I will mention the enabled state and the new flag there. The class javadoc should also say when the button cannot be pressed.

A test should pin down four cases. After `setCancelInProgress(true)`, the button is disabled and stays disabled across `showReservation` with a cancellable item. `showReservation` with a canceled item clears the flag. `setCancelInProgress(false)` re-enables the button. With the flag never set, `showReservation` leaves the button enabled and visible exactly as `isCancellable` says.

@@ -1,9 +1,10 @@
 /*
  * Builds the price and cancel parts of a reservation screen in code and fills them from a
  * reservation item. The constructor adds a price view and then a cancel button to the layout of
- * the section found by id. showReservation stores the deal flag, updates the price, then sets the
- * button's visibility. The flag is kept in a field because updatePrice can also be called alone
- * and passes it to the price view.
+ * the section found by id. showReservation stores the deal flag, updates the price, then sets
+ * whether the button can be pressed and whether it shows. The flag is kept in a field because
+ * updatePrice can also be called alone and passes it to the price view. A second flag records a
+ * cancellation request that is still running; while it is set the button cannot be pressed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The total price of a reservation with its taxes, and the button that cancels it. The button
- * shows only while the reservation is not cancelled and one of its rooms can be cancelled.
+ * shows only while the reservation is not cancelled and one of its rooms can be cancelled. While a
+ * cancellation request is running the button stays in place but cannot be pressed.
  */
 public class PriceSummaryView {
 
@@ -26,6 +28,7 @@
     public final ReservationPriceView priceView;
     public final Button cancelButton;
     public boolean hrsDeal;
+    private boolean cancelInProgress;
 
     public PriceSummaryView(View root) {
         section = new ReservationSection(root, R.id.room_information_container_linearlayout);
@@ -43,13 +46,33 @@
     }
 
     /**
+     * Marks a cancellation request as running or finished. While one runs the cancel button cannot
+     * be pressed, so a slow request is not sent a second time. Call it with false when a request
+     * fails; showReservation clears it by itself once nothing is left to cancel.
+     */
+    public void setCancelInProgress(boolean cancelInProgress) {
+        this.cancelInProgress = cancelInProgress;
+        cancelButton.setEnabled(!cancelInProgress);
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    /**
      * Deal rates show their prices with the promo code taxes left out.
      */
     public void showReservation(ReservationItem reservationItem, boolean hrsDeal) {
         // Stored before updatePrice, which reads it.
         this.hrsDeal = hrsDeal;
         updatePrice(reservationItem);
-        cancelButton.setVisibility(isCancellable(reservationItem) ? View.VISIBLE : View.GONE);
+        boolean cancellable = isCancellable(reservationItem);
+        if (!cancellable) {
+            // Nothing is left to cancel, so a request that was running has ended.
+            cancelInProgress = false;
+        }
+        cancelButton.setEnabled(!cancelInProgress);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     public void updatePrice(ReservationItem reservationItem) {
